The run dialog's constructor builds its step, autosave and plot rows by repeating the same sequence three times: titled panel, checkbox on the left with its listener, input box in the centre. The rows should be built once, so they cannot drift apart.

The constructor builds each option row by hand. It creates a JPanel2 with a BorderLayout and gives it a titled border. It puts a blank JCheckBox in the WEST slot, registers the dialog as that checkbox's ActionListener, and puts an InputBox in CENTER. This happens for steps, autosave and plots. Only the title, the checkbox field and the input box differ. Each copy is five or six lines with its own local panel variable. Adding a fourth option, or changing how a row looks, means editing every copy. Forgetting the addActionListener call on one copy would quietly leave that row's input box stuck disabled, because after construction updateEnabled only runs from actionPerformed.

I want one private method that takes the title, the checkbox and the input box and returns the finished row. The fields still have to be assigned in the constructor, because setup, read and updateEnabled use them, and RunIcon probably reads cbImplicit and the stored values through the dialog. A method cannot assign a field through its parameter, so I create each widget in the argument list, as in cbSteps = new JCheckBox(""). The file already uses that inline-assignment style, for example in bottom.add(cbImplicit = ...). Returning the row from the method also keeps the three top.add calls in a visible order that matches the GridLayout(3, 1) rows.

Nothing about behaviour should change. The titles stay "Duration", "Autosave model state after cycle" and "Plots". The input box labels and their second arguments stay exactly as they are: 1 for steps, 0 for the file name, 1 for the update interval. Inside each row the checkbox is still added before the input box, and the listener is attached in the same place. The explanatory comment about checkboxes reporting to actionPerformed moves to the helper, where it is now true of every row at once. updateEnabled still runs after all three rows exist.

To check this, construct the dialog and confirm three things: all three input boxes start disabled, ticking cbSave enables ibSaveName, and read with steps ticked and "200" in the field still gives steps = 200.

@@ -50,33 +50,13 @@
 
 		setHelpFile("rundialog.htm");
 
-		JPanel2 steppan = new JPanel2(new BorderLayout());
-		steppan.setBorder(BorderFactory.createTitledBorder("Duration"));
-		steppan.add(cbSteps = new JCheckBox(""), BorderLayout.WEST);
-		// Each option checkbox reports to actionPerformed, so its input box is enabled or disabled
-		// as soon as it is clicked.
-		cbSteps.addActionListener(this);
-		steppan.add(ibSteps = new InputBox("Steps before stopping", 1),
-			BorderLayout.CENTER);
-
-		JPanel2 savepan = new JPanel2(new BorderLayout());
-		savepan.setBorder(
-			BorderFactory.createTitledBorder("Autosave model state after cycle"));
-		savepan.add(cbSave = new JCheckBox(""), BorderLayout.WEST);
-		cbSave.addActionListener(this);
-		savepan.add(ibSaveName = new InputBox("File name", 0), BorderLayout.CENTER);
-
-		JPanel2 plotpan = new JPanel2(new BorderLayout());
-		plotpan.setBorder(BorderFactory.createTitledBorder("Plots"));
-		plotpan.add(cbUpdate = new JCheckBox(""), BorderLayout.WEST);
-		cbUpdate.addActionListener(this);
-		plotpan.add(ibUpdate = new InputBox("Update interval [1-3600 sec]", 1),
-			BorderLayout.CENTER);
-
 		JPanel2 top = new JPanel2(new GridLayout(3, 1));
-		top.add(steppan);
-		top.add(savepan);
-		top.add(plotpan);
+		top.add(makeOptionRow("Duration", cbSteps = new JCheckBox(""),
+			ibSteps = new InputBox("Steps before stopping", 1)));
+		top.add(makeOptionRow("Autosave model state after cycle",
+			cbSave = new JCheckBox(""), ibSaveName = new InputBox("File name", 0)));
+		top.add(makeOptionRow("Plots", cbUpdate = new JCheckBox(""),
+			ibUpdate = new InputBox("Update interval [1-3600 sec]", 1)));
 
 		JPanel2 bottom = new JPanel2();
 		bottom.setLayout(new GridLayout(3, 1));
@@ -100,6 +80,20 @@
 
 		pack();
 		finishMakingDialog();
+	}
+
+	//---------------------------------------------------------
+	// Builds one option row: a titled border around the checkbox on the left and its input box
+	// in the centre. The checkbox reports to actionPerformed, so its input box is enabled or
+	// disabled as soon as it is clicked.
+	private JPanel2 makeOptionRow(String title, JCheckBox cb, InputBox ib)
+	{
+		JPanel2 pan = new JPanel2(new BorderLayout());
+		pan.setBorder(BorderFactory.createTitledBorder(title));
+		pan.add(cb, BorderLayout.WEST);
+		cb.addActionListener(this);
+		pan.add(ib, BorderLayout.CENTER);
+		return pan;
 	}
 
 	//---------------------------------------------------------
